When getUnderlyingRepresentation meets a type constructor for the second time, it returns null and leaves no trace of why. Anyone looking into a missing representation cannot tell which types led back to each other. Make such a walk explain itself in debug-level logging, naming the constructors in the order they were reached. Results must stay the same, and ordinary runs should stay quiet.

computeUnderlyingRepresentation adds each type constructor to usedTypes and returns null as soon as add reports that the constructor is already there. As the comment above that check says, the null also ends every caller, so getUnderlyingRepresentation hands back a bare null. The one place that knows which constructor repeated, and what came before it, throws that knowledge away. The set could not tell the story properly anyway, because a HashSet does not keep the order in which constructors were added.

I switch the set to a LinkedHashSet and log at the point where the repeat is detected. A LinkedHashSet answers add exactly as a HashSet does, so the walk stops at the same moment, and its iteration order is the path walked. A separate list beside the set would also work, but it would have to be passed through every recursive call and kept in step. Logging in getUnderlyingRepresentation when the result is null would be simpler, but by then the repeated constructor is unknown. An exception is out of the question, since null is an answer the signature already allows.

Take a class A whose bound is B, where B's bound is A again. Today usedTypes holds A and B, the third add returns false, and the caller gets null with no explanation. With the change the caller still gets null, and the log says "No underlying representation: A is reached again in A -> B -> A". If A instead leads to a type that is neither a class nor a type parameter, every add succeeds and nothing is logged, as before.

The level is FINE, because a null may be perfectly acceptable to a caller and a warning could flood normal runs. Checking isLoggable first means that no names are looked up and no strings are joined when the level is off; the only standing cost is the linked set. Names come from getClassFqNameUnsafe, which the walk has already called on every constructor in the path. When it gives null, as it does for a constructor that is not a class, I fall back to the constructor's own toString, whose readability depends on the implementation. The repeated constructor has to be appended to the joined path separately, because the set contains it only once.

A path ending in the same name twice, such as "T -> T", would mean that a step came back to the constructor it started from instead of moving on. Whether any recursive step does that still has to be checked, and I leave the results alone here either way. A test should attach a handler to the logger at FINE, run a two-class cycle, and pin down both the null result and the order of names in the message. It should also confirm that a walk without a repeat logs nothing, and that the cycle still yields null with the level off.

@@ -6,18 +6,25 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger("unnamed.InlineClassUnwrap")
+
 fun TypeSystemContext.getUnderlyingRepresentation(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? {
-    return computeUnderlyingRepresentation(inlineClassType, HashSet())
+    // Insertion order matters only for diagnostics: it is the path logged when the walk meets a cycle.
+    return computeUnderlyingRepresentation(inlineClassType, LinkedHashSet())
 }
 
 private fun TypeSystemContext.computeUnderlyingRepresentation(
     inlineClassType: KotlinTypeMarker,
-    usedTypes: HashSet<TypeConstructorMarker>
+    usedTypes: LinkedHashSet<TypeConstructorMarker>
 ): KotlinTypeMarker? {
     val typeConstructor = inlineClassType.typeConstructor()
     // A constructor seen earlier in this walk means a cycle, and the null returned here also ends
-    // every caller.
+    // every caller. The path is known only at this point, so it is logged here.
     if (!usedTypes.add(typeConstructor)) {
+        logRepeatedConstructor(typeConstructor, usedTypes)
         return null
     }
 
@@ -59,3 +66,19 @@
         else -> underlyingType
     }
 }
+
+// Logs the constructors of a walk in the order they were reached, followed by the repeated one that
+// stopped it. Nothing is computed unless the level is enabled.
+private fun TypeSystemContext.logRepeatedConstructor(
+    repeated: TypeConstructorMarker,
+    usedTypes: LinkedHashSet<TypeConstructorMarker>
+) {
+    if (!LOG.isLoggable(Level.FINE)) return
+
+    val repeatedName = describeConstructor(repeated)
+    val path = usedTypes.joinToString(" -> ") { describeConstructor(it) }
+    LOG.fine("No underlying representation: $repeatedName is reached again in $path -> $repeatedName")
+}
+
+private fun TypeSystemContext.describeConstructor(typeConstructor: TypeConstructorMarker): String =
+    typeConstructor.getClassFqNameUnsafe()?.toString() ?: typeConstructor.toString()
